On the mustering dashboard, the search box and the member list drift apart. With text typed in the box, flipping between present and missing members, or refreshing, brings back the full unfiltered list while the text is still showing. During a muster that makes someone look found or lost when the search simply stopped applying. The screen also forgets where the user was when Android recreates it, for instance on rotation: it returns to the graph and to missing members. The list should always match the search text, and the chosen view, member set and search text should survive recreation.

The visible symptom starts in Rebind. Each time it runs it builds a new MusteringAdapter over memberRepo.SelectByViewID_MemberStatus, which takes only the view id and the status. The text in the search box plays no part. Filtering happens only in onQueryTextChange, when the text changes, and it acts on whichever adapter is attached at that moment. So a filter belongs to one adapter and dies with it, while the SearchView keeps its text.

Rebind runs on both paths that matter here: a tap on the present/missing selector, and setData after a successful fetch. Neither changes the text, so onQueryTextChange does not fire and nothing puts the filter back. The user sees a query in the box and a list that ignores it, and has to alter the text to bring the two back into line.

Take a concrete case. The list shows missing members and the box holds "smi". A tap on lblShowPresent currently sets the tag to "Present" and calls Rebind(true), which selects every present member, with "smi" still above the list. With the new code the same tap reads "smi" from the search box and goes through SelectByViewID_MemberStatus_Constraint with the present status, so the list starts with matching present members only.

The second half is the view state itself. It lives in view tags: btnSearch carries "Graph" or "List" and btnToggle carries "Present" or "Missing". onCreate sets them to "Graph" and "Missing" unconditionally, and nothing there looks at savedInstanceState. A user reading the list of present members who rotates the device therefore lands on the graph, with the list set back to missing. If the activity is recreated, that is the outcome whatever the tags held before.

I could save the two tag strings into the bundle and leave everything else alone. But the tags are awkward as a store: every reader compares strings, and the code that applies a state is tangled with the code that flips it. The look of the selector is set only inside the click handler, and the visibility rules exist twice, once in SwitchView and once in setData. Restoring needs to apply a state without a click, so I want the state and its drawing separated first.

So I keep two plain boolean fields, listShown and presentShown, both false at the start, which is the same graph and missing start as today. SwitchView records the mode, sets the button text and calls ShowCurrentView for the visibilities. SwitchStatus records the member set and sets the rotation, colour and typefaces of the selector. setData can call ShowCurrentView directly instead of carrying its own copy of the same eight visibility calls.

SwitchStatus deliberately does not query anything. On a click, the handler calls it and then Rebind(presentShown). On restore I only want the look and the flag, because the fetch that follows will bind the list through setData. Querying during onCreate would show rows from an earlier fetch for a moment, which is a behaviour nobody has asked for.

For the filter, one alternative is to call getFilter().filter(text) on the new adapter at the end of Rebind. That runs the query asynchronously, so the full list would be attached first and then narrowed, giving a flash of the wrong members on every flip. Choosing the right cursor up front avoids that, and the repository method for it is already used by the filter provider. The cost is a constrained query where Rebind already runs a plain one, in the same place.

An empty box has to keep today's behaviour exactly. When the text is empty, Rebind still uses SelectByViewID_MemberStatus with the same arguments, so a flip or refresh without a search gives the same rows as now. I leave the provider alone as well, so typing goes through the query it uses today. Whether the constrained query treats an empty string as "everything" is probably true, but I would rather not rest the ordinary case on it.

Text typed while there is no list attached deserves a look. onQueryTextChange returns early then, and today that text is lost to the next list. Since Rebind reads the box itself, the text takes effect as soon as a list is bound. The comment there says typing is ignored, which stops being accurate, so it has to say that Rebind picks the text up later. The early return itself stays, because there is still nothing to filter at that point.

Saving is a matter of three values in onSaveInstanceState: the two flags and search.getQuery() as a string. I store the text explicitly because whether SearchView brings its own text back is a platform detail I do not want this to depend on. In onCreate I restore after the query listener is attached and before the fetch starts. Setting the query may fire onQueryTextChange, but no adapter exists yet, so the early return covers it. Passing false to setQuery keeps it from being submitted.

On a first launch savedInstanceState is null and none of the restoring runs, so the layout's own starting appearance is untouched. After recreation with the list open, present members chosen and "smi" typed, the present lines give the graph and "Missing"; the new lines give listShown true, presentShown true and "smi" in the box. When the fetch succeeds, setData calls Rebind(presentShown) and then ShowCurrentView, so the restored choices decide both the rows and the visible controls.

A refresh that succeeds after a failed one should still return the user to the mode they had. That worked through the tag, and it works the same way through listShown, because only SwitchView changes that flag. Likewise the early returns for tapping the label of the set already shown keep their meaning: with presentShown false, lblShowMissing does nothing and lblShowPresent flips. Back in list mode still goes to the graph. Rebind keeps its public signature, since something else may call it. The comments that describe the tags need rewriting along with the code.

Tests should pin the pairing of box and list. With "smi" typed, flipping the set must bind only matching members of the other set, and a refresh must do the same. With an empty box, both must bind the whole set. Another should recreate the activity from list mode on present members with text typed and check the mode, the selector's look, the text and the bound rows after the fetch. A last one should check that a fresh start still opens on the graph with missing members selected.

@@ -2,10 +2,11 @@
  * Shows a mustering dashboard: a background task posts a request to the configured server, stores
  * each returned member in the local repository as present or missing, and then draws a
  * per-location graph with totals. The user can switch between the graph and a searchable member
- * list, and can flip the list between present and missing members. Two view tags hold this state:
- * btnSearch carries "Graph" or "List" and btnToggle carries "Present" or "Missing". setData,
- * Rebind, SwitchView, onBackPressed and onClick all read these tags. A new FetchData starts from
- * onCreate, from the refresh label, and when the scan screen returns result 1.
+ * list, and can flip the list between present and missing members. Two fields hold this state:
+ * listShown is changed only by SwitchView and presentShown only by SwitchStatus. Both are saved
+ * with the search text when the activity is recreated, and the search text is applied again each
+ * time the list is rebound. A new FetchData starts from onCreate, from the refresh label, and when
+ * the scan screen returns result 1.
  */
 package com.valtarex.people;
 
@@ -82,6 +83,15 @@
 
 	Boolean isScaled = false;
 
+	// View state: the screen starts on the graph, and the list starts on missing members
+	boolean listShown = false;
+	boolean presentShown = false;
+
+	// Keys of the view state in the saved instance state
+	private static final String STATE_LIST_SHOWN = "listShown";
+	private static final String STATE_PRESENT_SHOWN = "presentShown";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	// DBHelper
 	DatabaseHelper dbHelper = new DatabaseHelper(this);
 	/**
@@ -130,17 +140,12 @@
 
 		btnToggle = (Button) findViewById(R.id.btnToggle);
 		btnToggle.setOnClickListener(this);
-		// The list starts on missing members.
-		btnToggle.setTag("Missing");
 
 		btnScan = (Button) findViewById(R.id.btnScan);
 		btnScan.setOnClickListener(this);
 
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
-		// The view starts in graph mode. This tag and btnToggle's must be set before any click or
-		// fetch, because readers call getTag().toString() on them.
-		btnSearch.setTag("Graph");
 
 		search = (SearchView) findViewById(R.id.search);
 
@@ -155,9 +160,25 @@
 
 		search.setOnQueryTextListener(this);
 
-		// The fetch starts last, after every view and tag exists, because onPostExecute and
+		// A recreated activity returns to the view, member set and search text it was left with.
+		if (savedInstanceState != null) {
+			search.setQuery(savedInstanceState.getString(STATE_SEARCH_TEXT), false);
+			SwitchStatus(savedInstanceState.getBoolean(STATE_PRESENT_SHOWN));
+			SwitchView(savedInstanceState.getBoolean(STATE_LIST_SHOWN));
+		}
+
+		// The fetch starts last, after every view exists and is restored, because onPostExecute and
 		// setData touch them all.
 		new FetchData().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back. The members themselves are fetched again.
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+		outState.putBoolean(STATE_PRESENT_SHOWN, presentShown);
+		outState.putString(STATE_SEARCH_TEXT, search.getQuery().toString());
 	}
 
 	@Override
@@ -186,48 +207,29 @@
 		} else if (v.getId() == R.id.btnToggle || v.getId() == R.id.lblShowPresent
 				|| v.getId() == R.id.lblShowMissing) {
 			// Clicking the label of the set already shown returns early. Any other click on these
-			// three views flips the set. For example, with the tag at "Missing", a tap on
-			// lblShowPresent takes the else branch: the tag becomes "Present", the button rotates
-			// to -180, the present label turns bold and Rebind(true) runs.
-			String status = btnToggle.getTag().toString();
-			if (v.getId() == R.id.lblShowPresent && status.equals("Present")) {
+			// three views flips the set. For example, while missing members are shown, a tap on
+			// lblShowPresent switches the selector to present and Rebind(true) runs.
+			if (v.getId() == R.id.lblShowPresent && presentShown) {
 				return;
-			} else if (v.getId() == R.id.lblShowMissing && status.equals("Missing")) {
+			} else if (v.getId() == R.id.lblShowMissing && !presentShown) {
 				return;
 			}
 
-			if (status.equals("Present")) {
-				btnToggle.setTag("Missing");
-				btnToggle.setRotation(0);
-				btnToggle.setTextColor(ColorRed);
-				lblShowPresent.setTypeface(null, Typeface.NORMAL);
-				lblShowMissing.setTypeface(null, Typeface.BOLD);
-				Rebind(false);
-			} else {
-				btnToggle.setTag("Present");
-				btnToggle.setRotation(-180);
-				btnToggle.setTextColor(ColorBlue);
-				lblShowPresent.setTypeface(null, Typeface.BOLD);
-				lblShowMissing.setTypeface(null, Typeface.NORMAL);
-				Rebind(true);
-			}
+			SwitchStatus(!presentShown);
+			Rebind(presentShown);
 		} else if (v.getId() == R.id.btnScan) {
 			Intent intent = new Intent(MusteringDashboard.this, MusteringScan.class);
 			// onActivityResult matches this request code.
 			startActivityForResult(intent, 1062);
 		} else if (v.getId() == R.id.btnSearch) {
-			if (btnSearch.getTag().toString().equals("Graph")) {
-				SwitchView(true);
-			} else {
-				SwitchView(false);
-			}
+			SwitchView(!listShown);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// In list mode, back returns to the graph instead of closing the screen.
-		if (btnSearch.getTag().toString().equals("List")) {
+		if (listShown) {
 			SwitchView(false);
 		} else {
 			finish();
@@ -253,7 +255,8 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// The list has no adapter before the first successful fetch or after a failed one, so
-		// typing is ignored then.
+		// there is nothing to filter then. Rebind reads the search box itself, so the text takes
+		// effect once a list is bound.
 		if (lstMustering == null || lstMustering.getAdapter() == null) {
 			return true;
 		}
@@ -266,21 +269,33 @@
 	 * the graph. The button text always names the other mode.
 	 */
 	private void SwitchView(boolean showList) {
-		if (showList) {
-			btnSearch.setText(getString(R.string.GraphView));
-			btnSearch.setTag("List");
-			lstGraph.setVisibility(View.GONE);
-			search.setVisibility(View.VISIBLE);
-			layoutShowView.setVisibility(View.VISIBLE);
-			lstMustering.setVisibility(View.VISIBLE);
-		} else {
-			btnSearch.setText(getString(R.string.ListView));
-			btnSearch.setTag("Graph");
-			lstGraph.setVisibility(View.VISIBLE);
-			search.setVisibility(View.GONE);
-			layoutShowView.setVisibility(View.GONE);
-			lstMustering.setVisibility(View.GONE);
-		}
+		listShown = showList;
+		btnSearch.setText(getString(showList ? R.string.GraphView : R.string.ListView));
+		ShowCurrentView();
+	}
+
+	/**
+	 * Records which member set the list holds and draws the selector to match. The list itself is
+	 * not touched; callers that need its rows changed call Rebind afterwards.
+	 */
+	private void SwitchStatus(boolean showPresent) {
+		presentShown = showPresent;
+		btnToggle.setRotation(showPresent ? -180 : 0);
+		btnToggle.setTextColor(showPresent ? ColorBlue : ColorRed);
+		lblShowPresent.setTypeface(null, showPresent ? Typeface.BOLD : Typeface.NORMAL);
+		lblShowMissing.setTypeface(null, showPresent ? Typeface.NORMAL : Typeface.BOLD);
+	}
+
+	/**
+	 * Applies listShown to the views: either the graph alone, or the list with its search box and
+	 * selector.
+	 */
+	private void ShowCurrentView() {
+		int listVisibility = listShown ? View.VISIBLE : View.GONE;
+		lstGraph.setVisibility(listShown ? View.GONE : View.VISIBLE);
+		search.setVisibility(listVisibility);
+		layoutShowView.setVisibility(listVisibility);
+		lstMustering.setVisibility(listVisibility);
 	}
 
 	private void setData() {
@@ -302,21 +317,11 @@
 			lblTotalExpected.setText(String.valueOf(Data.DataChart.TotalExpected.intValue()));
 
 			// The list is rebound to the present or missing set chosen by btnToggle after each fetch.
-			Rebind(btnToggle.getTag().toString().equals("Present"));
-
-			// Visibility is reapplied from btnSearch's tag because a failed fetch hides every
-			// view. A later successful refresh therefore restores the mode the user was in.
-			if (btnSearch.getTag().toString().equals("Graph")) {
-				lstGraph.setVisibility(View.VISIBLE);
-				lstMustering.setVisibility(View.GONE);
-				search.setVisibility(View.GONE);
-				layoutShowView.setVisibility(View.GONE);
-			} else {
-				lstGraph.setVisibility(View.GONE);
-				lstMustering.setVisibility(View.VISIBLE);
-				search.setVisibility(View.VISIBLE);
-				layoutShowView.setVisibility(View.VISIBLE);
-			}
+			Rebind(presentShown);
+
+			// Visibility is reapplied because a failed fetch hides every view. A later successful
+			// refresh therefore restores the mode the user was in.
+			ShowCurrentView();
 
 			lblMessage.setVisibility(View.GONE);
 		} else {
@@ -330,15 +335,24 @@
 	}
 
 	/**
-	 * Builds a new cursor adapter over the repository rows for the chosen status. The old
+	 * Builds a new cursor adapter over the repository rows for the chosen status, narrowed by any
+	 * text in the search box. The old
 	 * adapter's cursor is released with changeCursor(null) only after the new adapter is attached,
 	 * so the list is not left bound to a closed cursor.
 	 */
 	public void Rebind(final Boolean status) {
 		MusteringAdapter oldAdapter = (MusteringAdapter) lstMustering.getAdapter();
-		MusteringAdapter adapter = new MusteringAdapter(MusteringDashboard.this,
-				memberRepo.SelectByViewID_MemberStatus(CODES.VIEW_MUSTERING,
-						status ? Member.MemberStatus.Present : Member.MemberStatus.Missing), 0, status);
+		// A new adapter starts without a filter, so the search text has to shape its first cursor.
+		String searchText = search.getQuery().toString();
+		Cursor members;
+		if (searchText.isEmpty()) {
+			members = memberRepo.SelectByViewID_MemberStatus(CODES.VIEW_MUSTERING,
+					status ? Member.MemberStatus.Present : Member.MemberStatus.Missing);
+		} else {
+			members = memberRepo.SelectByViewID_MemberStatus_Constraint(CODES.VIEW_MUSTERING,
+					status ? Member.MemberStatus.Present : Member.MemberStatus.Missing, searchText);
+		}
+		MusteringAdapter adapter = new MusteringAdapter(MusteringDashboard.this, members, 0, status);
 		adapter.setView(status);
 		lstMustering.setAdapter(adapter);
 		if (oldAdapter != null) {
